The insert-units type only carries a bare code. Anyone who reads the DesignCenter default source and target insert units still has to hand-code how big an inch, a foot or a parsec is to work out how much inserted content should be scaled. Each caller would need its own table, and those tables can drift apart.

The type itself should know the physical length of each unit. It should give the scale factor from one unit to another and convert a length. Unitless and unknown codes should mean "no scaling", not an error or a nonsense number.

Today the class is a hand-rolled enumeration. Twenty-one public static instances carry codes 0 through 20, and intToEnumeratedValue maps a code back to its instance, falling back to a fresh instance for anything outside that range. Apart from equals and hashCode, the only thing an instance can report is getEnumeratedIntValue. Nothing in the type says that acInsertUnitsFeet is 0.3048 of a meter, or that acInsertUnitsUnitless means there is no length at all.

The program reads a source and a target insert unit from the user preferences through getADCInsertUnitsDefaultSource and getADCInsertUnitsDefaultTarget. The obvious thing to do with such a pair is to scale content from one to the other. So the missing piece is exactly the knowledge this class is the natural home for.

I will give each unit its length in meters and derive everything else from that single number. The lengths live in one private static array indexed by code. The codes are already contiguous from 0 to 20, and the javadoc on acInsertUnitsParsecs already promises that, so an array lines up with the switch in intToEnumeratedValue one for one.

Index 0 holds Double.NaN for acInsertUnitsUnitless, because a unitless drawing has no length to convert. The imperial entries use the exact international definitions: 0.0254 for the inch, 0.3048 for the foot, 0.9144 for the yard and 1609.344 for the mile. The microinch is 2.54e-8 and the mil is 2.54e-5. The metric entries are powers of ten from the angstrom at 1e-10 up to the gigameter at 1e9. The astronomical unit uses its defined value, and the light year and the parsec use their standard meter equivalents.

I considered two alternatives the code suggests. One is a second constructor argument holding the length. The other is a switch inside a new method that mirrors intToEnumeratedValue. The constructor is protected, so a subclass elsewhere may call it with a single int, and changing its signature risks breaking that. Instances built in the default branch from an unknown code would also have nothing sensible to pass.

A second switch would be a third place to keep in step when a unit is added. A table next to the field declarations, with one commented row per constant, is easier to audit against the fields above it. Looking the length up by value at call time also means an instance built elsewhere with a valid code gets the right length, which matches how equals already treats such instances.

The public surface grows by four methods. getMetersPerUnit returns the table entry, or NaN when the code is negative or not below the table length. hasLength tells whether that number is defined. getScaleFactorTo(target) gives the multiplier that turns a length in this unit into the target unit, and convertTo(length, target) applies it. Nothing existing changes: the constants, their codes, equals, hashCode and intToEnumeratedValue behave exactly as now, so both preference getters compile and return what they return today.

The edge cases are about units without a length. If either side is unitless, or carries a code outside 0 to 20 (for example 21 from the default branch), getScaleFactorTo returns 1.0. AutoCAD treats unitless insertion as "do not scale", and returning NaN would poison every coordinate it touched.

Equal codes also return 1.0 directly, so converting a unit to itself is exact rather than a division that could round. I deliberately do not guard against a null target. When this unit has a length, the call to target.hasLength() raises the usual NullPointerException, as any other dereference would, and adding a special check here is not part of this job.

Some examples under the new lines. acInsertUnitsMeters.getScaleFactorTo(acInsertUnitsKilometers) is 1.0 / 1000.0, which is 0.001. acInsertUnitsInches.convertTo(2.0, acInsertUnitsMillimeters) is 2.0 times 0.0254 / 0.001, so about 50.8, subject to ordinary double rounding in the last bit. acInsertUnitsUnitless.getScaleFactorTo(acInsertUnitsFeet) is 1.0, and so is intToEnumeratedValue(21).getScaleFactorTo(acInsertUnitsMeters). Under the present code none of these questions can be asked; a caller would get only the integers 6 and 7, or 1 and 4, and would have to know the rest.

Several comments need mending. The class javadoc should mention that each unit now knows its length. The note on acInsertUnitsParsecs about contiguous codes should say each code also indexes one table entry. The comment on intToEnumeratedValue saying a new unit needs a field and a case must now also demand a table row. The comment on the default branch should say that such instances have no length and scale by 1.0.

A test should pin down several things. The table length must match the highest code plus one. Every constant from 1 to 20 must have a positive, finite length, and only the unitless constant may report no length. Inches to millimeters must be close to 25.4 and feet to inches close to 12. Any pairing with unitless or with code 21 must be exactly 1.0, and getScaleFactorTo applied both ways between two units should multiply to approximately 1.

@@ -7,6 +7,9 @@
  * acInsertUnitsNanometers, acInsertUnitsMicrons, acInsertUnitsDecimeters, acInsertUnitsDecameters, 
  * acInsertUnitsHectometers, acInsertUnitsGigameters, acInsertUnitsAstronomicalUnits, acInsertUnitsLightYears, 
  * acInsertUnitsParsecs
+ * 
+ * Each unit except acInsertUnitsUnitless knows its length in meters, so a length can be scaled
+ * from one insert unit to another.
  */
 
 public class AcInsertUnits {
@@ -33,9 +36,34 @@
 	public static AcInsertUnits acInsertUnitsLightYears = new AcInsertUnits(19); 
 	/**
 	 * Codes are contiguous from 0 for acInsertUnitsUnitless to 20 for acInsertUnitsParsecs, each
-	 * matching one case in intToEnumeratedValue.
+	 * matching one case in intToEnumeratedValue and one entry in METERS_PER_UNIT.
 	 */
 	public static AcInsertUnits acInsertUnitsParsecs = new AcInsertUnits(20);
+	
+	// length of one unit in meters, indexed by code; NaN where the unit has no length
+	private static final double[] METERS_PER_UNIT = {
+		Double.NaN,               // acInsertUnitsUnitless
+		0.0254,                   // acInsertUnitsInches
+		0.3048,                   // acInsertUnitsFeet
+		1609.344,                 // acInsertUnitsMiles
+		0.001,                    // acInsertUnitsMillimeters
+		0.01,                     // acInsertUnitsCentimeters
+		1.0,                      // acInsertUnitsMeters
+		1000.0,                   // acInsertUnitsKilometers
+		2.54e-8,                  // acInsertUnitsMicroinches
+		2.54e-5,                  // acInsertUnitsMils
+		0.9144,                   // acInsertUnitsYards
+		1.0e-10,                  // acInsertUnitsAngstroms
+		1.0e-9,                   // acInsertUnitsNanometers
+		1.0e-6,                   // acInsertUnitsMicrons
+		0.1,                      // acInsertUnitsDecimeters
+		10.0,                     // acInsertUnitsDecameters
+		100.0,                    // acInsertUnitsHectometers
+		1.0e9,                    // acInsertUnitsGigameters
+		1.495978707e11,           // acInsertUnitsAstronomicalUnits
+		9.4607304725808e15,       // acInsertUnitsLightYears
+		3.0856775814913673e16     // acInsertUnitsParsecs
+	};
 	
 	// instance variables
 	int value = 0;
@@ -48,6 +76,39 @@
 	// methods
 	public int getEnumeratedIntValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the length of one unit in meters, or Double.NaN for acInsertUnitsUnitless and for
+	 * codes outside 0 to 20.
+	 */
+	public double getMetersPerUnit() {
+		if (value < 0 || value >= METERS_PER_UNIT.length) {
+			return Double.NaN;
+		}
+		return METERS_PER_UNIT[value];
+	}
+	
+	public boolean hasLength() {
+		return !Double.isNaN(getMetersPerUnit());
+	}
+	
+	/**
+	 * Returns the factor that turns a length in these units into the target units. When either
+	 * side has no length, or both have the same code, the factor is 1.0 and nothing is scaled.
+	 */
+	public double getScaleFactorTo(AcInsertUnits target) {
+		if (!this.hasLength() || !target.hasLength()) {
+			return 1.0;
+		}
+		if (this.value == target.getEnumeratedIntValue()) {
+			return 1.0;
+		}
+		return getMetersPerUnit() / target.getMetersPerUnit();
+	}
+	
+	public double convertTo(double length, AcInsertUnits target) {
+		return length * getScaleFactorTo(target);
 	}
 	
 	/**
@@ -65,8 +126,8 @@
 	}
 	
 	/**
-	 * Adding a unit means adding both a field and a case with the same code; a field without a
-	 * case is never returned by this method.
+	 * Adding a unit means adding a field, a case with the same code and its length at that index
+	 * in METERS_PER_UNIT; a field without a case is never returned by this method.
 	 */
 	static public AcInsertUnits intToEnumeratedValue(int i) {
 		switch(i) {
@@ -91,7 +152,8 @@
 			case 18: return acInsertUnitsAstronomicalUnits;
 			case 19: return acInsertUnitsLightYears;
 			case 20: return acInsertUnitsParsecs;
-			// Any code below 0 or above 20, for example 21, gives a new instance each call.
+			// Any code below 0 or above 20, for example 21, gives a new instance each call;
+			// such an instance has no length and scales by 1.0.
 			default: return new AcInsertUnits(i);
 		}
 	}
